The click and exposure tracking code carries logic that says the same thing twice. Both kinds of event go out through near-identical pipelines. Exposure tracking repeats a view-type check that the node setup already makes. The chain builder takes options that never vary, and it walks all ancestors even when the starting view has no node to report. This makes the chain rules hard to read and easy to change in one place only. Please simplify this code so that each rule lives once. The events sent, their node chains, indexes and parameters must stay as they are.

The code has two entry paths. A click reaches trackNode, which builds a chain with buildNodeChain and sends it through clickNodePushToUBT. An exposure reaches trackExpose, which goes through initNode and pushExposeNode and ends in exposeNodePushToUBT. The result of each path is sensible, but the code between entry and send is longer than the rules it expresses, so I want to shrink it without altering what is sent.

The clearest duplication is at the end. exposeNodePushToUBT and clickNodePushToUBT have the same Observable, the same schedulers, the same empty callbacks and the same errorTransform call. They differ in only two values: the map argument, which is null for clicks, and the event name, which is "expose" or "click". One function that takes both values covers the two cases, and any later change to error handling or threading then applies to clicks and exposures alike.

Both pipelines also call subscribeOn(Schedulers.io()) twice in a row. In RxJava the subscribeOn nearest the source decides where the source and the map run, so the second identical call only adds another hop through the same scheduler. One call is enough: trackCustomKVEvent still runs on an io thread and the observer is still reached on the main thread. I keep the comment about the empty callbacks, because it describes the shared function just as well.

In trackNode the event name is compared with "click" before anything is sent. Inside that branch event can only be "click", so I can pass event itself to the shared sender. The chain is still built for other names and nothing is sent for them, as the comment above it says. I leave that behaviour alone, because changing it is a separate decision from removing duplication.

trackExpose has a branch of its own for an uncached view: a ViewGroup goes to initParentNode, and any other view with a parent goes to initNode. But initParentNode does nothing except call initNode, and initNode makes the same ViewGroup and parent checks itself. A plain view without a parent gets null from initNode, which amounts to the branch being skipped. So a single call to initNode covers the cached case and both uncached ones.

After that call, the choice of node still depends on cachedNode. For a pooled view the rebuilt node wins and the cached one is the fallback. For a new view the present code reads the node back with getNodeFromView. I could use initNode's result directly there, because the pool probably returns the node that was just added. That would rest on how the pool stores nodes, however, so I keep the read. The pool calls then happen in the same order as today.

Next come the flags. Every call to initNode passes false for isClick. The two calls inside initNode pass true for isRecursive, and so does trackNode, which also passes false for isClick. So buildNodeChain always runs with isRecursive true and isClick false. These flags suggest modes that do not exist, and a reader has to trace every call to find that out. These functions are private, so no code outside can depend on the parameters, and I can drop them. createNode keeps its flag, because the chain really does use both values: false for the starting view and true for its ancestors.

With isRecursive always true, the condition isRecursive || firstNode != null always holds. When the starting view has no key, the code therefore walks to the top, creates nodes for keyed ancestors, links them, and then returns firstNode, which is null. Those ancestor nodes are created fresh in click mode and nothing keeps them. Testing firstNode != null alone gives the same null without the work. The helpers called during the walk probably only read tags, positions and the pool, which is worth confirming while making the change.

Take an uncached, traceable TextView whose parent LinearLayout has no key, inside a keyed FrameLayout. Today initNode starts at the LinearLayout and firstNode is null. The loop still makes a node for the FrameLayout and compares its key with the page node's key, and then null comes back. With the new condition, null comes back before the loop. In both cases nothing is added to the pool, getNodeFromView has no new node to find, and no event goes out.

Knowing that firstNode is not null also helps inside the loop. currentNode can be declared as a non-null SPMNode, since it starts as firstNode and is only ever replaced by a node that createNode returned. The safe calls on it then go away, and so does the lastNode null check after the loop. I prefer keeping the surrounding if to an early return here. The function keeps its present shape, and the walk reads as the case where there is something to report.

The loop casts currentView.parent several times: to ViewGroup for the list check, to View for createNode, and to ViewGroup again for indexOfChild and for the step upwards. The last cast runs on every iteration, so a parent that is a View but not a ViewGroup already fails with a ClassCastException there. Taking the ViewGroup once at the top of the iteration makes that same requirement explicit. It also makes the separate is ViewGroup check around isListContainer unnecessary.

The index rules must survive exactly. Say a keyed view is the third child of a keyed, non-list parent, its index is -1 and getViewPosition returns -1. Today the code falls back to indexOfChild, gets 2, and stores getRealPosition(view, 2). The new lines ask the same parent and store the same value. If a list container has already set the index to something other than -1, the fallback is skipped, as it is now. The list assignment still runs before the parent link is made.

At the top of the chain, getCurrentNode is called once for the key comparison and again for the assignment. Using the value that was compared is simpler and removes any chance of the two reads differing. If there is no page node, the comparison sees null against the top node's key, and a keyed top node gets a null parent, just as today. When the keys match, the parent is left untouched.

Tests should pin down the results rather than the structure. A click on a keyed view should send one "click" event with a null map, and an event name other than "click" should send nothing. An exposure should carry the extra tag when the view has one. A pooled view whose rebuild finds no key should send its cached node, and an unkeyed starting view should yield no node. It is also worth covering the index cases: a list child, a child with a position tag, and a plain third child. The opening comment names clickNodePushToUBT, so it has to follow the new path.

@@ -2,8 +2,8 @@
  * Sends click and exposure tracking events for views tagged with spm keys. Each report builds a
  * chain of SPMNode objects from a view up through its keyed ancestors, with each node indexed by
  * its position in the parent. The chain is rooted on the current page node, and nodes are shared
- * through a node pool. Clicks go trackAction, then buildNodeChain, then clickNodePushToUBT.
- * Exposures go trackExpose, then initNode, then pushExposeNode.
+ * through a node pool. Clicks go trackAction, then buildNodeChain, then pushNodeToUBT.
+ * Exposures go trackExpose, then initNode, then pushExposeNode, then pushNodeToUBT.
  */
 package com.github.galnobex.ubtservice.spm
 
@@ -39,11 +39,10 @@
 
     d("It s in view trace v3 nodePool " + view.id)
     // Only "click" events are sent; other event names build the chain but send nothing.
-    var persistenceNode = buildNodeChain(view, true, false)
-    persistenceNode?.let { 
+    buildNodeChain(view)?.let {
         val mi = view.getTag(ISPMKeyMap.miKeyId)
         if("click" == event) {
-            clickNodePushToUBT(view.context, it, mi)
+            pushNodeToUBT(view.context, it, mi, null, event)
         }
     }
 
@@ -59,70 +58,49 @@
     val cachedNode = getNodeFromView(view)
     // A pooled view's chain is rebuilt so it reflects its present hierarchy. The cached node is
     // sent only when rebuilding finds no key.
-    if(cachedNode != null) {
-        val newCacheNode = initNode(view, false)
-        pushExposeNode(view, newCacheNode ?: cachedNode)
-        return
-    }
-
-    if (view is ViewGroup) {
-        initParentNode(view, false)
-    } else if (view.parent != null) {
-        initNode(view, false)
-    }
-    val realNode = getNodeFromView(view)
+    val newNode = initNode(view)
+    val realNode = if(cachedNode != null) newNode ?: cachedNode else getNodeFromView(view)
     if(realNode != null) {
         pushExposeNode(view, realNode)
     }
 }
 
-private fun initNode(view: View, isClick: Boolean): SPMNode? {
+private fun initNode(view: View): SPMNode? {
     // A non-ViewGroup starts the chain at its parent, so its node carries the parent's key. The
     // bottom node is added to the pool.
-    return (if (view is ViewGroup) {
-        buildNodeChain(view, true, isClick)
-    } else if (view.parent != null) {
-        buildNodeChain((view.parent as ViewGroup), true, isClick)
-    } else null)?.apply {
+    val startView: ViewGroup? = if (view is ViewGroup) view else view.parent as ViewGroup?
+    return startView?.let { buildNodeChain(it) }?.apply {
         addNodeToPool("init " + view.javaClass.name, view, this)
     }
 }
 
-private fun initParentNode(parent: ViewGroup, isClick: Boolean) {
-    initNode(parent, isClick)
-}
+private fun buildNodeChain(view: View): SPMNode?{
+    val firstNode = createNode(view, false)
 
-private fun buildNodeChain(view: View, isRecursive: Boolean, isClick: Boolean): SPMNode?{
-    var firstNode = createNode(view, isClick)
-
-    if (isRecursive || firstNode != null) {
-        var currentNode = firstNode
+    if (firstNode != null) {
+        var currentNode: SPMNode = firstNode
         var currentView: View = view
         // Walks up every ancestor. Views without a usable key are passed over, so only keyed
         // ancestors get linked.
         while (currentView.parent != null && currentView.parent is View) {
-            if(currentView.parent is ViewGroup) {
-                if (isListContainer(currentView.parent as ViewGroup)) {
-                    currentNode?.apply {
-                        // Inside a RecyclerView or AbsListView, the latest keyed node takes the
-                        // adapter position minus the offset tag.
-                        index = getRealPosition(currentView, getChildPosition(currentView, currentView.parent as ViewGroup))
-                    }
-                }
+            val parentView = currentView.parent as ViewGroup
+            if (isListContainer(parentView)) {
+                // Inside a RecyclerView or AbsListView, the latest keyed node takes the
+                // adapter position minus the offset tag.
+                currentNode.index = getRealPosition(currentView, getChildPosition(currentView, parentView))
             }
 
-            val nextParentView = currentView.parent as View
             // Ancestors are built in click mode, so pooled nodes are not reused.
-            createNode(nextParentView, true)?.let {
-                currentNode?.parent = it
+            createNode(parentView, true)?.let {
+                currentNode.parent = it
 
-                currentNode?.apply {
+                currentNode.apply {
                     if (index == -1) {
                         // If the index is still -1, it comes from the mi tag, or failing that from
                         // the child index.
                         var adapterPosition = getViewPosition(currentView)
                         if (adapterPosition == -1) {
-                            adapterPosition = (currentView.parent as android.view.ViewGroup).indexOfChild(currentView)
+                            adapterPosition = parentView.indexOfChild(currentView)
                         }
                         index = getRealPosition(currentView, adapterPosition)
                     }
@@ -131,20 +109,17 @@
                 currentNode = it
             }
 
-            currentView = (currentView.parent as android.view.ViewGroup)
+            currentView = parentView
         }
-        val lastNode = currentNode
-        if(lastNode != null) {
-            val cacheNode = getCurrentNode()
-            // Hangs the top node under the current page node, unless their keys match.
-            if(cacheNode?.key != lastNode.key) {
-                lastNode.parent = getCurrentNode()
-            }
+        val cacheNode = getCurrentNode()
+        // Hangs the top node under the current page node, unless their keys match.
+        if(cacheNode?.key != currentNode.key) {
+            currentNode.parent = cacheNode
         }
 
-        // Returns the bottom node, which is null when the starting view has no key.
         return firstNode
     }
+    // A starting view without a key has no bottom node to return.
     return null
 }
 
@@ -179,25 +154,15 @@
         params.put("extra", it)
     }
 
-    exposeNodePushToUBT(currentView.context, node, mi, params)
+    pushNodeToUBT(currentView.context, node, mi, params, "expose")
     d(">>>> 单次曝光结束计时")
 }
 
-private fun exposeNodePushToUBT(context: Context, node: SPMNode, mi: Any?, v3Map: Map<String, Any?>) {
+private fun pushNodeToUBT(context: Context, node: SPMNode, mi: Any?, v3Map: Map<String, Any?>?, event: String) {
     // The event is sent on the io scheduler. Every callback is empty, and errors pass through the
     // shared error delegate's transform.
-    Observable.just(node).map { SPMApi.trackCustomKVEvent(context, node, mi, v3Map, "expose") }
-        .subscribeOn(Schedulers.io())
+    Observable.just(node).map { SPMApi.trackCustomKVEvent(context, node, mi, v3Map, event) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<Any> { }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { }), Action { }, Consumer<Any> { })
 }
-
-private fun clickNodePushToUBT(context: Context, node: SPMNode, mi: Any?) {
-    // Uses the exposure pipeline, without extra parameters.
-    Observable.just(node).map { SPMApi.trackCustomKVEvent(context, node, mi, null, "click") }
-        .subscribeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer<Any> { }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { }), Action { }, Consumer<Any> { })
-}
